The record line chart puts a buy or sell marker on the price line for every order it is given, even when the order was made on a day the chart does not show. Such an order lands on the first or last point, so the chart claims a trade at a time and price where none happened. Orders from days outside the chart's date range should get no marker. Orders made on a charted day, including before the first or after the last point of that day, should keep their marker on the nearest point. The work on the main thread should not grow with every extra order as it does today.

The dot loop in `setLineViewData` turns each order into a time, `realDate`, and then looks for the chart point with the smallest absolute distance to it. `minTimeInterval` starts at `Long.MAX_VALUE` and `targetPosition` starts at 0, so with any data at all the search ends with a valid index. Nothing in that search asks whether the nearest point is near in any useful sense, and this is the cause of the problem.

Take a chart of 5-minute points for 2024-03-05, from 09:35 to 15:00, and an order from 2024-03-01 at 10:07. Every point is days away, but 09:35 is the least far, so `targetPosition` is 0 and the order is marked at the opening point of a day on which it was not made. An order from 2024-03-08 fails in the same way at the other end and lands on the 15:00 point. The user reads both markers as real trades at those prices.

There is a second weakness in the same loop. For every dot, each row's x string is split, cut and passed to `DateUtil2.parseMillis` again, although the rows do not change between dots. With 66 points and 20 orders that makes 1320 parses of point times, where 66 would do. The method insists on the main thread, so this cost falls directly on the UI.

Both weaknesses have the same remedy, which is to read the chart's times once into an object that knows which days it covers. I call it `ChartTimes`. It holds the parsed point times in chart order together with an inclusive span, and it answers two questions: whether a time belongs to the chart, and which index is nearest. The loop then asks the first question before the second.

The main decision is where the span ends. The obvious choice is the first and last point themselves, but that is too strict. In the example above, an order at 09:31 on 2024-03-05 comes before the first point at 09:35, yet it clearly belongs to that day's chart. The same is true of an order a few minutes after the last point. Dropping these would remove markers that are right today.

A fixed tolerance, such as 30 minutes on either side, is the other candidate. I do not like it, because the right number depends on the interval between points and on the market's sessions, and the method is told neither. Whole calendar days need no tuning: the span runs from 00:00 on the earliest point's day to 23:59 on the latest point's day. Order times are parsed with the pattern `yyyy-MM-dd HH:mm`, so 23:59 is the last value an order on that day can have, and an inclusive comparison is enough.

Under the new lines the span in the example runs from 2024-03-05 00:00 to 2024-03-05 23:59. The order from 2024-03-01 at 10:07 falls before it and is skipped, and so is the one from 2024-03-08. The order at 09:31 on 2024-03-05 is covered and still gets index 0. An order at 10:07 on that day is 2 minutes from the 10:05 point and 3 minutes from the 10:10 point, so it gets index 6 both before and after the change.

I take the earliest and latest times by comparing every point, not by trusting the first and last rows. The present search works for rows in any order, and I do not want the new check to bring in a quiet requirement that they are sorted. For the same reason I keep the linear scan in `nearestIndex` and do not switch to a binary search. Comparing a few hundred `Long` values is cheap once the string parsing is out of the way.

The tie rule has to survive the move. The old condition, `timeInterval - minTimeInterval < 0`, is a strict less-than on distances that are never negative, and `timeInterval < minTimeInterval` says the same thing directly. If an order lies exactly between two points, the one with the lower index still wins.

An empty dot list needs care. Today the x strings are only split inside the dot loop, so a chart without orders never needs a `;` or a time part in them. If I parsed the times unconditionally, such a chart could start to throw on `timeTemp[1]`. I therefore make `chartTimes` lazy, so the rows are read when the first dot asks for them and not otherwise. `LazyThreadSafetyMode.NONE` is enough, because the method already refuses to run anywhere but on the main thread.

For US symbols `ymd` is converted to New York time before `realDate` is parsed, and the check has to come after that step. An order at 02:30 on 2024-03-06 in Shanghai is 13:30 on 2024-03-05 in New York, so it belongs to the chart of 2024-03-05. Checking the unconverted date would drop it wrongly. Because `covers` takes `realDate`, it sees the converted value.

Some consequences are deliberate. An order entered the evening before the first charted day is now left out, while today it sits on the opening point; the chart does not show that evening, so I think this is right. An order on a weekend between two charted days stays inside the span and goes to the nearest point as before. If `parseMillis` returns something like 0 for text it cannot read, which I would still have to check, such an order would now probably be skipped instead of being marked at the earliest point.

Skipping an order affects only the two marker lists. The `continue` comes before the `entrustBs` handling, so neither list receives an index for that dot, and the price line itself does not depend on the dots. The signature of `setLineViewData` stays as it is, so callers need no change, but they will see fewer markers when they pass older or later orders. I state the rule in the header comment and in the method's KDoc, because a caller who counts markers would otherwise be surprised.

A test should pin down the borders of the span: 00:00 on the first day and 23:59 on the last day are marked, and one minute outside either is not. It should also cover an order before the first point of a charted day, a tie between two points, rows that are not in time order, and a US order whose date changes in the conversion. A last case should pass no dots and x strings without a `;`, and expect the chart to be drawn without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a price series in a LineView from rows of time and value strings. It places up and down
- * markers at the points nearest to each order's time. setLineViewData must run on the main thread.
+ * markers at the points nearest to each order's time. Orders from days outside the chart's date
+ * range get no marker. setLineViewData must run on the main thread.
  * It builds the chart entries, maps each dot to an entry index, then sets up a KlineChartStyle,
  * LineSeries and KlineRenderer before handing the renderer to the view.
  */
@@ -26,6 +27,38 @@
 
 object RecordLineViewUtil {
 
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Times of the chart's points, in the order of the chart's rows, and the span in which an order
+     * belongs to the chart. Both ends of the span are inclusive.
+     */
+    private class ChartTimes(
+        private val points: LongArray,
+        private val spanStart: Long,
+        private val spanEnd: Long
+    ) {
+
+        fun covers(time: Long): Boolean = time in spanStart..spanEnd
+
+        /**
+         * Index of the point closest to the given time. Because the test is strictly less-than,
+         * ties keep the lowest index.
+         */
+        fun nearestIndex(time: Long): Int {
+            var minTimeInterval = Long.MAX_VALUE
+            var targetPosition = 0
+            for (j in points.indices) {
+                val timeInterval = abs(time - points[j])
+                if (timeInterval < minTimeInterval) {
+                    minTimeInterval = timeInterval
+                    targetPosition = j
+                }
+            }
+            return targetPosition
+        }
+    }
+
     /**
      * Paddings are converted from dp to pixels, so the inset stays the same on any screen density.
      */
@@ -52,6 +85,43 @@
         return doubleArrayOf(min, max)
     }
 
+    /**
+     * Reads the time of every row once. The span runs from 00:00 on the earliest point's day to
+     * 23:59 on the latest point's day, so an order shortly before the first point or after the last
+     * one still belongs to the chart. The rows do not have to be sorted by time.
+     */
+    private fun readChartTimes(listData: List<Array<String>>): ChartTimes {
+        val points = LongArray(listData.size)
+        var earliest = Long.MAX_VALUE
+        var latest = Long.MIN_VALUE
+        var firstDay = ""
+        var lastDay = ""
+        for (i in listData.indices) {
+            // The x string is split on ';' and cut to its first 10 and first 5 characters, so
+            // matching works to the minute.
+            val timeTemp = listData[i][0].split(";")
+            val curDate = timeTemp[0].substring(0, 10)
+            val curTime = timeTemp[1].substring(0, 5)
+            val time: Long = DateUtil2.parseMillis("$curDate $curTime", MINUTE_PATTERN)
+            points[i] = time
+            if (time < earliest) {
+                earliest = time
+                firstDay = curDate
+            }
+            if (time > latest) {
+                latest = time
+                lastDay = curDate
+            }
+        }
+        val spanStart: Long = DateUtil2.parseMillis("$firstDay 00:00", MINUTE_PATTERN)
+        val spanEnd: Long = DateUtil2.parseMillis("$lastDay 23:59", MINUTE_PATTERN)
+        return ChartTimes(points, spanStart, spanEnd)
+    }
+
+    /**
+     * Draws listData in lineView and marks the orders in dots on it. An order is marked at the point
+     * nearest to its time, but only if it was made on a day within the chart's date range.
+     */
     fun setLineViewData(listData: List<Array<String>>?, lineView: LineView, dots: List<DsRecordDotBean>, status: Int, dataType: String) {
         // Off the main thread it only shows a toast and returns, leaving the view unchanged.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
@@ -85,6 +155,8 @@
 
         val highlight: ArrayList<Int> = ArrayList()
         val marker: ArrayList<Int> = ArrayList()
+        // Read when the first dot needs it, so a chart without dots never has its times parsed.
+        val chartTimes by lazy(LazyThreadSafetyMode.NONE) { readChartTimes(listData) }
         for (i in 0 until dots.size) {
             val bean: DsRecordDotBean = dots[i]
             var ymd = "${bean.date} ${bean.entrustTime}"
@@ -94,30 +166,16 @@
                 ymd = DateUtil2.convertShanghaiToNewYork("yyyy-MM-dd HH:mm:ss", ymd)
             }
 
-            val realDate: Long = DateUtil2.parseMillis(ymd, "yyyy-MM-dd HH:mm")
-            // Starting from Long.MAX_VALUE lets the first point win. Because the test is strictly
-            // less-than, ties keep the earliest index, and the index falls back to 0 if no point
-            // is closer.
-            var minTimeInterval = Long.MAX_VALUE
-            var targetPosition = 0
-            var timeInterval: Long
+            val realDate: Long = DateUtil2.parseMillis(ymd, MINUTE_PATTERN)
+            // An order from a day the chart does not show has no true place on the line.
+            if (!chartTimes.covers(realDate)) {
+                continue
+            }
 
             //找出与委托时间最接近的数据点
-            for (j in 0 until itemCount) {
-                val data: Array<String> = listData[j]
-                // The x string is split on ';' and cut to its first 10 and first 5 characters, so
-                // matching works to the minute. For example, an order at 10:07 is 2 minutes from a
-                // point at 10:05 and 3 minutes from one at 10:10, so it picks 10:05.
-                val timeTemp = data[0].split(";")
-                val curDate = timeTemp[0].substring(0, 10)
-                val curTime = timeTemp[1].substring(0, 5)
-                val calDate: Long = DateUtil2.parseMillis("$curDate $curTime", "yyyy-MM-dd HH:mm")
-                timeInterval = abs(realDate - calDate)
-                if (timeInterval - minTimeInterval < 0) {
-                    minTimeInterval = timeInterval
-                    targetPosition = j
-                }
-            }
+            // For example, an order at 10:07 is 2 minutes from a point at 10:05 and 3 minutes from
+            // one at 10:10, so it picks 10:05.
+            val targetPosition = chartTimes.nearestIndex(realDate)
 
             // entrustBs 1 adds an up-marker index and 2 adds a down-marker index. Any other value,
             // or null, adds nothing. Several dots may share one index.
